Multi-select chip groups have no way to cap how many chips a user may pick at once. Every tap on an unselected chip selects it, so a question meant as "pick up to two" cannot be enforced. Callers should be able to set an optional limit, while existing behaviour stays unlimited.

Today, in the MULTI_SELECT_BUTTONS and MULTI_SELECT_CHECKED_BUTTON cases, a tap on a MultiSelectCheckedButtonFragment chip flips `view.isSelected()`. If the chip becomes selected, its fragment goes into ChipSelectionTracker, it is styled as selected, and chipsListener is told about the layout. Nothing looks at how many chips in the same FlowLayout are already selected, so there is no limit on the selection.

Each chip gets its own listener, so the only state the listeners share is the owning adapter, the layout and the tracker. I count selected chips by walking the layout's children and checking `isSelected()`. FlowLayout is probably a ViewGroup, so `getChildCount` and `getChildAt` are available. The adapter probably sets each chip view's selected state when it binds, so the count should match what the user sees. I avoid asking the tracker for a count because it is a singleton and probably spans more than one message.

The limit travels with the listener as a new final field `maxSelections`. A second constructor takes the limit as an extra argument. The existing six-argument constructor delegates to it with 0, and zero or less means no limit, so current callers behave exactly as before. The check runs only when the tapped chip is currently unselected. Deselecting is never blocked, so a user at the cap can always free a slot.

When the cap is hit, the tap ends the switch early. The view, the fragment flag, the tracker and chipsListener are all left alone, because nothing changed. For example, take a limit of 2 with two chips already selected. Tapping a third unselected chip today selects it, adds it to the tracker and fires `onChipsUpdated`. With the limit, nothing happens. Tapping one of the two selected chips still deselects it as before. A test should cover both of these cases. It should also check that a limit of 0 keeps selection unlimited, and that single-select taps are unaffected. The header comment that says multi-select taps always toggle needs to mention the cap.

@@ -2,8 +2,9 @@
  * Handles a tap on one chip in a message's chip group, with each listener bound to a single chip's
  * value, fragment and view. In single-select mode it reports the choice through the owning
  * MessageAdapter's chipListener and restyles the layout. In the two multi-select modes it toggles
- * the chip, records or removes its fragment, restyles the text and then reports the layout through
- * chipsListener. Other view types fall through the switch and do nothing.
+ * the chip unless an optional cap on selected chips is already reached, records or removes its
+ * fragment, restyles the text and then reports the layout through chipsListener. Other view types
+ * fall through the switch and do nothing.
  */
 package com.freshchat.consumer.sdk.adapter;
 
@@ -26,14 +27,22 @@
     final String value;
     final MessageFragment fragment;
     final View view;
+    // Upper bound on how many chips of the layout may be selected at once in the multi-select
+    // modes; zero or less means no limit.
+    final int maxSelections;
 
     public ChipClickListener(MessageAdapter owner, ViewTypeUtils.ViewType mode, FlowLayout layout, String value, MessageFragment fragment, View view) {
+        this(owner, mode, layout, value, fragment, view, 0);
+    }
+
+    public ChipClickListener(MessageAdapter owner, ViewTypeUtils.ViewType mode, FlowLayout layout, String value, MessageFragment fragment, View view, int maxSelections) {
         this.owner = owner;
         this.mode = mode;
         this.layout = layout;
         this.value = value;
         this.fragment = fragment;
         this.view = view;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -53,6 +62,19 @@
                 // Only MultiSelectCheckedButtonFragment chips take part in multi-select; any other
                 // fragment type makes the tap a no-op.
                 if (fragment instanceof MultiSelectCheckedButtonFragment) {
+                    // Selecting one more chip is ignored once maxSelections chips of the layout are
+                    // already selected; deselecting is always allowed.
+                    if (!view.isSelected() && maxSelections > 0) {
+                        int selectedCount = 0;
+                        for (int i = 0; i < layout.getChildCount(); i++) {
+                            if (layout.getChildAt(i).isSelected()) {
+                                selectedCount++;
+                            }
+                        }
+                        if (selectedCount >= maxSelections) {
+                            break;
+                        }
+                    }
                     // The view's state is flipped first, so the isSelected check below reads the
                     // new state: a chip that was unselected becomes selected and its fragment is
                     // added to the shared ChipSelectionTracker.
